A settings screen needs to know whether the user may switch the local VPN on or off, and what the user's current effective choice is. Today that logic lives only inside the VPN start decision, so any UI would have to copy its statistics lookups and defaults.

shouldBeRunning first requires isVpnFeatureEnabled. It then reads STAT_PHISHING_LOCAL_VPN_USER_CONTROL, which defaults to true. When that stat is on, it asks STAT_VPN_USER_ENABLED and falls back to STAT_PHISHING_LOCAL_VPN if the user never chose. When it is off, only STAT_PHISHING_LOCAL_VPN counts. Each of those facts is in a nested getBooleanStat call inside the method. Nothing else in the class answers "may the user toggle this?" or "what does the user's toggle currently say?". A UI that shows a switch would have to repeat the stat names and the nested default, and it could drift from the start decision.

I want two public queries built on the same stats. isUserControlAllowed is true only when the feature is enabled and the user-control stat is on, so a toggle is never offered for a feature that is off. isUserEnabled returns STAT_VPN_USER_ENABLED, defaulting to STAT_PHISHING_LOCAL_VPN, which is the nested expression that exists today. I then make shouldBeRunning call isUserEnabled in place of its inline lookup, so the toggle and the start decision share one source for the user's choice. I keep the user-control check in shouldBeRunning as it is. Routing it through isUserControlAllowed would re-read the feature stats that the outer check already read, for no gain. Reading stats only, without adding a setter, keeps the change to lookups this class already makes.

shouldBeRunning returns exactly what it returns now, so ZVpnService's check of shouldBeRunning while an external VPN is running behaves the same. For example, with the feature on, user control off, STAT_PHISHING_LOCAL_VPN true and STAT_VPN_USER_ENABLED false, shouldBeRunning gives true before and after. The new isUserControlAllowed gives false, so a UI hides the toggle, and isUserEnabled gives false. With the feature off and every other stat at its default, isUserControlAllowed gives false, although the user-control stat alone would read true.

Tests should pin the default chain for isUserEnabled, with the user stat unset and the local VPN stat true giving true. They should also check that isUserControlAllowed follows both the feature flags and the user-control stat.

@@ -59,7 +59,7 @@
         if (VpnUtil.isVpnFeatureEnabled()) {
 
             if (ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", true)) {
-                if (ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED", ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN", false))) {
+                if (VpnUtil.isUserEnabled()) {
                     return true;
                 }
             } else if (ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN", false)) {
@@ -74,6 +74,24 @@
                 ZipsStatistics.getBooleanStat("STAT_CONTENT_FILTER_ENABLED", false);
     }
 
+    /**
+     * Whether the user may switch the local VPN on or off: the VPN feature must be enabled and
+     * STAT_PHISHING_LOCAL_VPN_USER_CONTROL must be on (default true).
+     */
+    public static boolean isUserControlAllowed() {
+        return VpnUtil.isVpnFeatureEnabled() &&
+                ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", true);
+    }
+
+    /**
+     * The user's effective choice for the local VPN: STAT_VPN_USER_ENABLED, defaulting to
+     * STAT_PHISHING_LOCAL_VPN if the user never chose.
+     */
+    public static boolean isUserEnabled() {
+        return ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED",
+                ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN", false));
+    }
+
     public static boolean isContentFilterEnabled() {
         return ZipsStatistics.getBooleanStat("STAT_CONTENT_FILTER_ENABLED", false);
     }
